The screen loop in the app-walk test has grown into one long block that mixes building the activity, answering the permission prompt, collecting the dialogs a screen opened, printing the screen and picking the button to tap. That makes it hard to see the walk itself, and a new screen rule is hard to add. Some expressions are repeated, such as the dialog list, the application shadow and the child casts in the view printer. I want the loop to read as the walk it describes, with each step in its own place. The printed output, the screenshot, the taps and where the walk stops must not change.

The test's `start` method drives the whole walk from a single `for` loop. Each pass runs through the same steps. It notes how many dialogs have been shown, builds the activity named by `next` with `Robolectric.buildActivity(...).setup().get()`, and settles the looper. It then inspects `getLastRequestedPermission`, grants the permissions and calls `onRequestPermissionsResult` when the started intent has no component. It filters the dialogs this screen opened and prints the decor views of the activity and its dialogs. It screenshots the first screen, and when nothing started it looks up `tv_skip` or `btn_sure` and taps it. All of that sits inline, with the permission handling alone taking about a dozen lines inside an `if`.

That inlining is the real weakness. The loop's control flow is simple: build, settle, maybe grant and settle again, look, then continue, stop or tap. But the flow is buried between detail lines, so the moments where `next` changes are easy to miss. The dialog filter calls `ShadowDialog.getShownDialogs()` twice in one expression just to take a `subList` from `shown` to the end. The answer lookup and its visibility check are split across two statements, even though together they only decide whether a visible button exists.

I plan to pull each step into a small private static helper and leave the loop as a short sequence of calls. `build(Intent)` takes the class lookup by component name and the `setup().get()` call. `grantAsked(Activity)` reads the last permission request and returns false when there was none. Otherwise it grants the permissions in the application shadow, fills the result array with `PERMISSION_GRANTED`, calls the activity's callback and returns true. `openDialogs(int shown)` fetches the shown-dialog list once, walks the tail past `shown` and keeps those still showing. `printScreen` prints the header line, the activity tree and each dialog tree with its two-space indent. `visibleAnswer` picks `tv_skip` or the last dialog's `btn_sure` and returns it only if it is shown, otherwise null.

The permission condition needs care, because I am reordering it. Today `asked` is read first, and the grant runs only when `asked != null && next != null && next.getComponent() == null`. In the new loop the test reads `next != null && next.getComponent() == null && grantAsked(a)`, followed by `next = settle()`. Because `&&` short-circuits, `grantAsked` runs only when the started intent lacks a component. It grants only when a request exists, and the second settle happens only when it returned true. That is the same three-way condition as before. Reading `getLastRequestedPermission` later, or not at all, is harmless because it only queries the shadow.

Take a screen that requested two permissions and then fired a componentless intent. Today `asked` is non-null, so the block grants both, builds an `int[2]` of `PERMISSION_GRANTED`, calls the callback and settles again. With the helper, the condition reaches `grantAsked(a)`, which does exactly the same and returns true, so `next` is settled again. Now take a screen that fired a componentless intent without any permission request. Today `asked` is null, the block is skipped, and the loop moves on with that intent. With the helper, `grantAsked` returns false, there is no second settle, and the result is the same.

On that second path, the next pass still reaches `build` with an intent whose `getComponent()` is null and fails there. That is the present behaviour, and the comment in `build` keeps saying every intent must name a component. I am not changing it here, because this task is only about structure.

For the dialogs, suppose three dialogs had been shown before a screen and it shows two more, dismissing the first of them. Today `subList(3, 5)` yields two dialogs, and the `isShowing()` filter keeps one. `openDialogs(3)` takes the same list once as `all` and calls `all.subList(3, all.size())`, which gives the same two and the same one after filtering. Reading the list into a local is also slightly more honest. The present expression calls `getShownDialogs()` twice and only assumes nothing changes between the calls.

For the answer, the loop today breaks on `answer == null || !answer.isShown()`. `visibleAnswer` folds the `isShown()` check in and returns null for a hidden button, so the loop breaks on `answer == null` alone. The tap line still casts to `TextView` and prints the text, then `performClick()` and `settle()` follow unchanged. A hidden `tv_skip` ends the walk before and after alike.

`settle` and `grantAsked` both need the application's shadow. I will add a one-line `app()` returning `ShadowApplication`, which is what `shadowOf` gives for the application. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` and `ShadowDialog` imports. `settle` itself keeps its 60 rounds of idle plus 50 ms sleep and only swaps the expression it calls `getNextStartedActivity` on. The `Intent` built at the start of `start` still uses `RuntimeEnvironment.getApplication()` directly, so that import stays in use.

In `print`, the recursive branch casts `v` to `ViewGroup` twice in one line. A local `ViewGroup g` gives the same children in the same order with the same extra indent, and the loop line becomes readable. The GONE check, the resource-id check above `0xffffff`, the hint fallback and the bounds format are untouched.

I considered a different shape: turning each screen into a small object that holds the activity, its dialogs and its next intent, with methods for each step. That pushes the walk's state into fields, and it is more machinery than a single test class needs. The loop variable `next` and the `continue`/`break` points are what make the walk readable, so I keep them in `start`. Static helpers that take and return plain values keep the flow visible there.

Comments move with the code they describe. The note above `int shown` referred to "the subList below". It will now say that `openDialogs` lists only this screen's dialogs. The explanation of the permission prompt is condensed above the new condition, and the Chinese marker comment stays on that line. The granting comments move into `grantAsked`, and the dialog-filter comment moves into `openDialogs`. The screenshot comment and the "moved on by itself" comment stay where they are, since those lines do not change.

What must stay pinned is the observable output of a run: the same "== screen" headers, the same indented tree lines, the same "-- dialog" sections, the screenshot written only on screen 1, the same ">> tap" lines, and the server stopped when the walk ends. Since this class is itself the test, the check is to run it against the stub server and compare its printed walk with the one the current loop produces. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,54 +61,86 @@
         // next holds the intent of the screen to build; it becomes null only when settle() saw
         // nothing started, which ends the walk.
         for (int screen = 1; next != null; screen++) {
-            // The count of dialogs shown so far lets the subList below list only the dialogs this
-            // screen opened.
+            // The count of dialogs shown so far lets openDialogs list only the dialogs this screen
+            // opened.
             int shown = ShadowDialog.getShownDialogs().size();
-            // The class is loaded by the intent's component name, so every intent reaching here
-            // must name a component. setup() drives create, start, resume and layout.
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity a = build(next);
             next = settle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
             // A permission request followed by a started intent without a component is taken as
-            // the system permission prompt. Granting it both in the shadow application and through
-            // the activity's own callback makes the app continue as if the user allowed.
-            if (asked != null && next != null && next.getComponent() == null) {//权限请求：用户允许
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // One GRANTED entry per requested permission; e.g. two requested permissions give
-                // an array of two PERMISSION_GRANTED values.
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                // The app may start its next screen only after consent, so the looper is settled
-                // again here.
-                next = settle();
-            }
-            List<Dialog> dialogs = new ArrayList<>();
-            for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-                // Dialogs already dismissed by this screen are skipped, so only those still on
-                // screen are printed and can be answered.
-                if (d.isShowing()) dialogs.add(d);
-            }
-            System.out.println("\n== screen " + screen + ": " + a.getClass().getSimpleName());
-            print(a.getWindow().getDecorView(), "");
-            for (Dialog d : dialogs) {
-                System.out.println("-- dialog " + d.getClass().getSimpleName());
-                print(d.getWindow().getDecorView(), "  ");
-            }
+            // the system permission prompt. The app may start its next screen only after consent,
+            // so once the request is granted the looper is settled again.
+            if (next != null && next.getComponent() == null && grantAsked(a)) next = settle();//权限请求：用户允许
+            List<Dialog> dialogs = openDialogs(shown);
+            printScreen(screen, a, dialogs);
             // Only the first screen is drawn, to a fixed file that each run overwrites.
             if (screen == 1) screenshot(a.getWindow().getDecorView());
             // When the app moved on by itself, no tap is made and the loop builds that screen.
             if (next != null) continue;
             //用户的回答：对话框的“同意/确定”，引导页的“跳过”
-            View answer = dialogs.isEmpty() ? a.findViewById(R.id.tv_skip) : dialogs.get(dialogs.size() - 1).findViewById(R.id.btn_sure);
+            View answer = visibleAnswer(a, dialogs);
             // With no visible answer button, the walk stops here and the server is shut down.
-            if (answer == null || !answer.isShown()) break;
+            if (answer == null) break;
             // The cast assumes the button is a TextView or subclass, which holds for Button.
             System.out.println(">> tap \"" + ((TextView) answer).getText() + "\"");
             answer.performClick();
             next = settle();
         }
         server.stop();
+    }
+
+    /** Builds the activity the intent names; setup() drives create, start, resume and layout. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the intent's component name, so every intent reaching here
+        // must name a component.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Grants the activity's last permission request as the user would; returns false if it asked for none. */
+    private static boolean grantAsked(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        if (asked == null) return false;
+        // Granting it both in the shadow application and through the activity's own callback
+        // makes the app continue as if the user allowed.
+        app().grantPermissions(asked.requestedPermissions);
+        // One GRANTED entry per requested permission; e.g. two requested permissions give an
+        // array of two PERMISSION_GRANTED values.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return true;
+    }
+
+    /** The dialogs shown after the first {@code shown} ones that are still on screen. */
+    private static List<Dialog> openDialogs(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : all.subList(shown, all.size())) {
+            // Dialogs already dismissed by this screen are skipped, so only those still on
+            // screen are printed and can be answered.
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
+    }
+
+    /** Prints the screen header, the activity's view tree and the tree of each open dialog. */
+    private static void printScreen(int screen, Activity a, List<Dialog> dialogs) {
+        System.out.println("\n== screen " + screen + ": " + a.getClass().getSimpleName());
+        print(a.getWindow().getDecorView(), "");
+        for (Dialog d : dialogs) {
+            System.out.println("-- dialog " + d.getClass().getSimpleName());
+            print(d.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** The last open dialog's confirm button, or the screen's skip button when no dialog is open; null unless shown. */
+    private static View visibleAnswer(Activity a, List<Dialog> dialogs) {
+        View answer = dialogs.isEmpty() ? a.findViewById(R.id.tv_skip) : dialogs.get(dialogs.size() - 1).findViewById(R.id.btn_sure);
+        return answer != null && answer.isShown() ? answer : null;
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper for up to 3 s while answers arrive; returns the activity the app started, if any. */
@@ -117,7 +150,7 @@
         // once.
         for (int i = 0; i < 60; i++) {
             shadowOf(getMainLooper()).idle();
-            Intent n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent n = app().getNextStartedActivity();
             if (n != null) return n;
             Thread.sleep(50);
         }
@@ -147,7 +180,8 @@
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']'));
         if (v instanceof ViewGroup) {
             // Children are printed recursively in drawing order with one more indent level.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
 
